The wizard test only uses "Back" once, from the theme step to the area step, so "Back" on the maintenance step is never checked. At the end it clicks only the first recommended course and checks only its id. The class promises that each of the four recommendations opens its own course page, but a broken click handler or a repeated id on any other card would pass unnoticed. I want the test to cover both: "Back" from the third step, with the walk resuming afterwards, and every recommended course opening VideoPlayActivity with its own course id.

The single test, theStepsEndInRecommendedCourses, sets up the backend, builds the activity, settles, and walks the pager. It steps forward with choose(screen, 0, "Option 1"), goes back once with choose(screen, 1, "Back"), then runs through "Option 1", "Option 2" and "Option 3" until getCurrentItem() is 3. After that it reads the RecyclerView of the RecommendCourseFragment, asserts four data items, and clicks only adapter position 0. For that click it checks that the started intent targets VideoPlayActivity with course id "tp-ilt-cloud".

This leaves two gaps against what the class doc claims. The doc says each step's "Back" returns, but only the one on page 1 is ever tapped. If page 2's back button went to page 0, or did nothing, the test would not notice. The doc also says the four recommended courses open their course page, but positions 1 to 3 are never clicked. If an item binding leaves the click listener off, or every card passes the same id, the test still passes.

I want to add cases rather than make the existing test longer. It already reads well as the main walk, and a separate test per behaviour gives a failure that names what broke. Two new tests need the same setup the existing one does inline: fetch the backend before building the activity, then settle. I'll move that into a small open() helper. The walk to the recommendations page also repeats, so a recommendations() helper will make the three choices, assert that the pager sits at 3, and return the fragment's recyclerView. I'm leaving the existing test as it is so none of its checks get weaker. It keeps its own inline setup, which does the same thing the helper does.

The first new test opens the screen and chooses "Option 1" and "Option 2", landing on page 2. Then it taps "Back" on page 2. Today nothing asserts the outcome. In the new test the pager must read 1. The test then picks "Option 2" again and expects 2, then "Option 3" and expects 3. This proves that going back does not jam the wizard on the way forward. The test uses choose() as it is. For "Back" the label itself has the click listener, so choose() clicks it directly. This relies on step 2 carrying a "Back" label the way step 1 does, which the class doc suggests.

The second test loops over every recommended course. It counts items with BaseQuickAdapter.getData().size(), as the existing test does, because getItemCount() could also count header or footer views. It asserts that there are four, like the main test. Position 0 is laid out after the walk, but positions further down may not be bound in the Robolectric window. findViewHolderForAdapterPosition would then return null and the click would throw a NullPointerException with no clear message. So before each lookup the loop calls scrollToPosition(i) and settles. It then asserts the holder is not null, with the position in the message, so a missing view reads as a clear failure.

For each click it takes shadowOf(screen).getNextStartedActivity() and asserts it is not null. A card without a listener starts nothing, and that should fail at the card, not as a crash on getComponent(). It checks the class is VideoPlayActivity and reads the course id extra through ExtraKeys.Extras.getCourseId(), as the existing check does. It asserts the id is not null and adds it to a HashSet. A repeated id fails the assertTrue on add with the id in the message. After the loop, the set must still contain "tp-ilt-cloud". That ties the loop to the known data without repeating the position-0 check that the main test already makes.

Take a click on position 2 as an example. Today it never happens, so a null extra there goes unnoticed. With the loop, a null extra fails the assertNotNull on the id. A card that starts nothing fails the assertNotNull on the intent. A card that reuses "tp-ilt-cloud" makes ids.add return false and fails with "repeated course id tp-ilt-cloud". For the Back case, if page 2's back went to page 0, getCurrentItem() would return 0 where 1 is expected.

getNextStartedActivity consumes the intent it returns, so each loop turn sees only the intent its own click started. Leftovers from earlier turns can't mask a silent card. The new code needs assertNotNull, HashSet and Set imported. The header comment at the top of the file describes only the one walk, so I'll extend it to mention the two new cases and keep it accurate.

@@ -3,11 +3,14 @@
  * choose() finds a label on one step's view, taps it or its surrounding card, and settles. The
  * test goes from step 0 to step 1, goes back, and then moves forward to the fourth page. It checks
  * that this page lists four courses, including one known title, and that tapping the first course
- * starts VideoPlayActivity with course id "tp-ilt-cloud".
+ * starts VideoPlayActivity with course id "tp-ilt-cloud". Further cases check that "Back" on the
+ * third step returns to the second and the walk can resume, and that every recommended course
+ * starts VideoPlayActivity with its own course id.
  */
 package hw.code.learningcloud.page.courseselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter2.BannerViewModel;
 import app.api.cache.ExtraKeys;
@@ -45,6 +50,23 @@
         // An option is a card around its label; "Back" is the label itself.
         (label.hasOnClickListeners() ? label : (View) label.getParent()).performClick();
         AppHost.settle();
+    }
+
+    private static CourseSelectionActivity open() {
+        // Same order as the main test: backend first, then the activity, then let step 0 load.
+        AppHost.backend();
+        CourseSelectionActivity screen = Robolectric.buildActivity(CourseSelectionActivity.class).setup().get();
+        AppHost.settle();
+        return screen;
+    }
+
+    private static RecyclerView recommendations(CourseSelectionActivity screen) {
+        choose(screen, 0, "Option 1");
+        choose(screen, 1, "Option 2");
+        choose(screen, 2, "Option 3");
+        assertEquals(3, screen.binding.bannerPager.getCurrentItem());
+        RecommendCourseFragment last = (RecommendCourseFragment) ((BannerViewModel) screen.binding.bannerPager.getAdapter()).getItem(3);
+        return last.binding.recyclerView;
     }
 
     @Test
@@ -82,4 +104,43 @@
         assertEquals(VideoPlayActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("tp-ilt-cloud", course.getStringExtra(ExtraKeys.Extras.getCourseId()));
     }
+
+    @Test
+    public void backOnTheThirdStepReturnsToTheSecond() {
+        CourseSelectionActivity screen = open();
+        choose(screen, 0, "Option 1");
+        choose(screen, 1, "Option 2");
+        assertEquals(2, screen.binding.bannerPager.getCurrentItem());
+        choose(screen, 2, "Back");
+        assertEquals(1, screen.binding.bannerPager.getCurrentItem());
+        // Going back must not stop the wizard from moving on again.
+        choose(screen, 1, "Option 2");
+        assertEquals(2, screen.binding.bannerPager.getCurrentItem());
+        choose(screen, 2, "Option 3");
+        assertEquals(3, screen.binding.bannerPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyRecommendedCourseOpensItsOwnCoursePage() {
+        CourseSelectionActivity screen = open();
+        RecyclerView list = recommendations(screen);
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        assertEquals(4, count);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Later cards may not be laid out yet, so bring each one on screen before clicking.
+            list.scrollToPosition(i);
+            AppHost.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for position " + i, holder);
+            holder.itemView.performClick();
+            Intent course = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("nothing started for position " + i, course);
+            assertEquals(VideoPlayActivity.class.getName(), course.getComponent().getClassName());
+            String id = course.getStringExtra(ExtraKeys.Extras.getCourseId());
+            assertNotNull("no course id for position " + i, id);
+            assertTrue("repeated course id " + id, ids.add(id));
+        }
+        assertTrue(ids.toString(), ids.contains("tp-ilt-cloud"));
+    }
 }
